On the services screen, tapping a group or subgroup always leads to another list, even when there is only one service behind it. The user then sees a page with a single choice and has to tap again. When a group or subgroup contains exactly one service in total, the tap should open that service straight away, just as tapping the service itself does, including the title passed on and the analytics event. If the app has no screen for that service, keep showing the list as today. Groups with several services, or none, must behave as before.

The presenter turns three kinds of click into navigation. A service click goes to itemClick with the service's id and title. A group click goes through getRouteParams and then itemGroupClick, and a subgroup click goes to itemGroupClick with a ScreenState.Services built from the subgroup's title and offers. Neither of the last two looks at how many offers there are, so a group or subgroup with one service still leads to a list that holds a single row.

getRouteParams already shows the intent to skip pointless levels. When a group has exactly one subgroup and that subgroup's title is blank, it goes directly to ScreenState.Services instead of ScreenState.ServiceSubGroups. It stops there, however, and never asks whether the resulting list is itself worth showing. What I want is the next step of the same idea: if only one service can be reached from the tapped item, the tap opens it.

Opening a service from three places means the parameters must be identical in all of them. Today the "screen_content_key" and SERVICE_NAME_KEY pairs are built inside the onServiceClick subscriber. I move them into a small openService function that calls itemClick, and the subscriber calls it with the clicked service. The keys and values stay the same, so the target screen receives what it receives now. A shortcut from a group passes the service's own title, not the group's title, which is right because the user ends up on the service.

Going through itemClick also keeps the analytics consistent. Its comment says the event is sent only when a title is found for the id, and a shortcut follows the same rule. The consequence is that a tap on a single-service group now counts as opening that service. I think this is correct, because the service really is opened, and otherwise those openings would vanish from the figures once the intermediate list is skipped.

The main trap is an id that ServiceScreens does not know. The comment on itemClick says that such ids do nothing at all. If the shortcut simply took the single offer and called itemClick, a group that opens a list today would stop reacting to taps entirely. So findOnlyService returns the single offer only when ServiceScreens.getById gives a non-null result for its id, and null otherwise. With null, both subscribers take the route they take now, and the user at least sees the list with the service in it.

For a group I have to decide what counts as one service. One option is to extend the condition in getRouteParams, which would cover only a single untitled subgroup. But a group with one titled subgroup holding one offer is worse today: it costs a tap on the group, a tap on the subgroup and a tap on the service. I therefore flatten the offers of all the group's subgroups and ask whether exactly one remains. This also covers a group in which one subgroup has a single offer and the others are empty; the empty headings are skipped, and they lead nowhere useful anyway.

I considered making getRouteParams itself return the service route. Its result is a Pair<String, ScreenState>, meant for itemGroupClick, whereas a service route needs a different screen and two parameters. It would need a new result type covering both cases, only so that its single caller in the group subscriber could take it apart again. Deciding in the subscriber before getRouteParams is called keeps that function about list states only, and its body needs no change.

Another option is to let the next screen notice that its ScreenState.Services has one offer and forward from there. That would leave an extra list screen behind the service, so pressing back would probably land on the list, or trigger the forwarding again. Deciding at the moment of the click avoids this, because the intermediate screen is never opened.

Take a group titled "Insurance" with one subgroup whose title is blank and whose offers hold one service, "Travel", with an id that ServiceScreens knows. At present getRouteParams sees a size of 1 and a blank title and returns SERVICES_GROUPS_STATE paired with ScreenState.Services("Insurance", offers), so a list with just "Travel" opens. With the new code the flattened list has one element, findOnlyService returns "Travel", and openService navigates with its id and the title "Travel". If ServiceScreens did not know that id, findOnlyService would return null and the same one-row list would open as it does now.

Now take a group with two subgroups holding two offers and one offer. The flattened list has three elements, singleOrNull returns null, and getRouteParams produces ScreenState.ServiceSubGroups as before. Tapping the second subgroup then opens its only service directly, while tapping the first still opens a list of two. A group with no subgroups flattens to an empty list, so the result is null again, getRouteParams also returns null, and the click does nothing. A subgroup without offers keeps opening an empty Services level, because changing that is a separate question.

The code relies on offers being a list of JsonService. That is probably so, since the same value is what ScreenState.Services carries to the service list, but it should be confirmed against the model. The constructor does not change, so the dependency injection module and the generated factory that create the presenter are unaffected. The comment at the top of the file says that every group and subgroup click navigates to screen id 2203, which will no longer hold, so it has to describe the exception.

Tests should use a fake view and a mocked router and cover both click streams. They should pin that a single known service navigates to its own screen with both parameters, whether its subgroup is titled, untitled or next to an empty one. They should also pin that a single unknown id still navigates to 2203 with the same state as before, that several offers still open a list, and that an empty group triggers no navigation. One more case should check that the shortcut reports the same event as a plain service click.

@@ -4,7 +4,8 @@
  * navigation. attachView subscribes to the view's streams in viewDisposables, and startWith fires
  * one refresh at every attach. Group and subgroup clicks navigate to screen id 2203 with the next
  * ScreenState under SERVICES_GROUPS_STATE, the same key and form that initScreen reads back from a
- * bundle.
+ * bundle. The exception is a group or subgroup with exactly one service that has a known screen:
+ * the click opens that service directly, as a click on the service itself would.
  */
 package ru.dortavo.screens.services
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * Opens the screen of one service, whether the service itself was clicked or it is the only
+     * one in the clicked group or subgroup.
+     */
+    private fun openService(jsonService: JsonService) {
+        // The target screen gets the service id and its title.
+        val params = arrayOf(
+            "screen_content_key" to jsonService.id,
+            SERVICE_NAME_KEY to jsonService.title
+        )
+        itemClick(jsonService, *params)
+    }
+
+    /**
      * Only ids known to ServiceScreens navigate; other ids do nothing at all. The analytics event
      * is sent only when a title is found for the id.
      */
@@ -80,12 +94,7 @@
         viewDisposables += view.onServiceClick()
             .subscribe(
                 {
-                    // The target screen gets the service id and its title.
-                    val params = arrayOf(
-                        "screen_content_key" to it.id,
-                        SERVICE_NAME_KEY to it.title
-                    )
-                    itemClick(it, *params)
+                    openService(it)
                 },
                 {
                     Timber.e(it)
@@ -96,9 +105,15 @@
         viewDisposables += view.onServiceGroupClick()
             .subscribe(
                 { group ->
-                    getRouteParams(group)?.let {
-                        // A group with no services gives null, so the click does nothing.
-                        itemGroupClick(it)
+                    // All subgroups count together, so empty ones do not prevent the shortcut.
+                    val onlyService = findOnlyService(group.services.flatMap { it.offers })
+                    if (onlyService != null) {
+                        openService(onlyService)
+                    } else {
+                        getRouteParams(group)?.let {
+                            // A group with no services gives null, so the click does nothing.
+                            itemGroupClick(it)
+                        }
                     }
                 },
                 {
@@ -109,16 +124,21 @@
 
         viewDisposables += view.onServiceSubGroupClick()
             .subscribe(
-                {
-                    // A subgroup click goes straight to the Services level with that subgroup's
-                    // offers.
-                    val params = arrayOf(
-                        SERVICES_GROUPS_STATE to ScreenState.Services(
-                            it.title,
-                            it.offers
+                { subGroup ->
+                    val onlyService = findOnlyService(subGroup.offers)
+                    if (onlyService != null) {
+                        openService(onlyService)
+                    } else {
+                        // Otherwise a subgroup click goes straight to the Services level with that
+                        // subgroup's offers.
+                        val params = arrayOf(
+                            SERVICES_GROUPS_STATE to ScreenState.Services(
+                                subGroup.title,
+                                subGroup.offers
+                            )
                         )
-                    )
-                    itemGroupClick(*params)
+                        itemGroupClick(*params)
+                    }
                 },
                 {
                     Timber.e(it)
@@ -180,6 +200,18 @@
         refresh(view)
     }
 
+    /**
+     * The service to open without a list in between, or null when the usual route applies.
+     *
+     * A single service with an id unknown to ServiceScreens also gives null: itemClick would
+     * ignore it and the click would seem dead, while the list at least shows the service.
+     */
+    private fun findOnlyService(offers: List<JsonService>): JsonService? {
+        return offers.singleOrNull()?.takeIf { service ->
+            ServiceScreens.getById(service.id) != null
+        }
+    }
+
     private fun getRouteParams(services: JsonServices): Pair<String, ScreenState>? {
         services.services.firstOrNull()?.let { firstItem ->
             return if (services.services.size == 1 && firstItem.title.isBlank()) {
